Processing recipes whose ingredient list names the same input more than once come out wasteful in the pattern terminal. Each occurrence takes its own cell of the nine-cell grid, so a recipe with repeated inputs spreads one item over several cells. Past nine entries, everything else is silently lost, even when only two or three distinct items are involved.

In processing mode the grid carries amounts, so repeated inputs should be combined into a single cell with their sizes added together. Crafting recipes must keep their exact grid positions. Shift requests and the presence overlay should behave as they do today.

Today `overlayRecipe` builds a nine-cell `grid` from the NEI ingredient list. Crafting recipes compute a cell from each ingredient's position. Every other recipe takes the next cell in order through `next++`. A cell is filled only when it lies in 0 to 8 and is still empty, and the comment above that check admits that a processing recipe loses everything past its ninth ingredient. After that, `resolve` or `resolveProcessing` turns the grid into the final ingredients, and the matrix slots are set one by one.

The gap is that processing mode is amount-based, yet the filling logic treats every entry as a separate slot. Many processing handlers list an input once per occurrence. Take a recipe with inputs 4 iron, 2 coal, 4 iron. It now yields cells [4 iron, 2 coal, 4 iron]. A recipe listing one redstone twelve times fills nine cells with 1 redstone each and drops the remaining three, so the encoded pattern asks for 9 instead of 12. Combining equal stacks gives [8 iron, 2 coal] and [12 redstone]. Both are what the recipe really needs, and both fit easily.

I split the loop by recipe kind. The crafting branch keeps its position formula and its first-one-wins rule untouched, because there a cell's position is meaningful and merging would corrupt the shape. The processing branch calls `selector.select` first. If the chosen stack matches a stack already placed in one of the first `next` cells, its size is added to that cell. Otherwise it takes cell `next` as before, as long as `next` is below nine, and `next` advances whether or not the selection is null. That keeps today's behaviour of leaving a gap for an unresolved ingredient.

I put the matching in a small private static helper. It compares item and damage plus NBT tags, the same equality the game uses for stackable items, and it ignores stack size. On a match it replaces the cell with a copy whose size is the sum. Copying matters. The selector may hand back a stack that belongs to the player inventory or to a cached view of the network, and growing it in place could change what the player sees. A stack that never merges is stored exactly as the selector returned it, so recipes without duplicates produce the same grid they do today.

I considered an alternative: merge duplicates only after the grid is filled. That would not help the overflow case, because ingredients past the ninth are never seen. The merge has to happen while walking the list. I also considered resolving the overflow inside `resolveProcessing`. That would change a shared transfer routine that presumably has other callers, while the problem belongs to how this handler lays out NEI stacks.

One side effect is that the processing branch now calls `select` for every ingredient, including those past the ninth. Before, it stopped selecting once the cells ran out. If the selector does any bookkeeping per call, it now sees more calls. That is probably harmless, since `presenceOverlay` already hands it the whole list, but it is worth keeping in mind. Merged sizes can exceed the item's normal maximum stack size. That is fine for a processing pattern, which encodes counts rather than real stacks.

The shift path still builds requests from the raw `ingredients` list, so requests are unaffected. The mode switch packet, the slot filling and `presenceOverlay` stay as they are. The only outward change is the grid content for processing recipes with repeated inputs. I also update the two descriptive comments at the top of the file and on the class, and the comment that says processing recipes lose everything past the ninth ingredient. That comment now holds only for distinct inputs.

A test should pin down a few cases. A processing list of 4 iron, 2 coal, 4 iron gives two cells, 8 iron and 2 coal. Twelve single redstone entries give one cell of 12. Two stacks of the same item with different damage or NBT stay separate. A crafting recipe with the same item in several positions keeps every position unmerged. The source stacks returned by the selector must keep their original sizes after a merge.

@@ -1,6 +1,7 @@
 /*
  * Fills the pattern terminal's grid from an NEI recipe. Ingredients are first laid into a
- * nine-cell array, with the selector choosing each stack. PatternRecipeTransfer then turns that
+ * nine-cell array, with the selector choosing each stack. In processing recipes an ingredient
+ * equal to one already laid adds its amount to that cell. PatternRecipeTransfer then turns that
  * array into the final ingredients. If the terminal's mode differs from the recipe's kind, a mode
  * switch is sent to the server. Each fake matrix slot is then set through the same drop path that
  * NEI drags use.
@@ -36,7 +37,8 @@
 /**
  * Moves an NEI recipe into the pattern terminal's 3x3 grid: each ingredient becomes the stack the
  * selector picks (player inventory first, then the network), and the grid's fake slots are set as
- * by an NEI drop. With shift, the missing craftable ingredients are also requested from the network.
+ * by an NEI drop. Repeated inputs of a processing recipe are combined into one cell. With shift,
+ * the missing craftable ingredients are also requested from the network.
  */
 public final class NEICraftingHandler implements IOverlayHandler
 {
@@ -61,12 +63,28 @@
 		int next = 0;
 		for( final PositionedStack ingredient : ingredients )
 		{
+			if( !crafting )
+			{
+				final ItemStack selected = selector.select( ingredient );
+				// Processing recipes take amounts, so an input equal to one already placed adds
+				// its size to that cell instead of using up a new one.
+				if( selected != null && mergeInto( grid, next, selected ) )
+				{
+					continue;
+				}
+				// Distinct inputs fill the grid in order; those past the ninth are lost.
+				if( next < GRID_SIZE )
+				{
+					grid[next] = selected;
+				}
+				next++;
+				continue;
+			}
 			// Crafting recipes keep their grid position (NEI draws the 3x3 grid at 25,6 in 18 px
-			// steps); other recipes fill the grid in order.
-			final int slot = crafting ? ( ingredient.relx - 25 ) / 18 + ( ingredient.rely - 6 ) / 18 * 3 : next++;
+			// steps).
+			final int slot = ( ingredient.relx - 25 ) / 18 + ( ingredient.rely - 6 ) / 18 * 3;
 			// Cells outside 0 to 8 are dropped, and a later ingredient never replaces an earlier
-			// one in the same cell. A processing recipe with more than nine ingredients loses
-			// everything past the ninth.
+			// one in the same cell.
 			if( slot >= 0 && slot < GRID_SIZE && grid[slot] == null )
 			{
 				grid[slot] = selector.select( ingredient );
@@ -119,4 +137,24 @@
 		return PatternIngredientSelector.forGui( gui ).createPresenceOverlay( recipe.getIngredientStacks( recipeIndex ) );
 	}
 
+	/**
+	 * Adds the size of the stack to the first of the filled cells that holds the same item, damage
+	 * and tags. The cell gets a copy, so the selector's stacks are never changed.
+	 */
+	private static boolean mergeInto( final ItemStack[] grid, final int filled, final ItemStack stack )
+	{
+		for( int i = 0; i < filled && i < GRID_SIZE; i++ )
+		{
+			final ItemStack placed = grid[i];
+			if( placed != null && placed.func_77969_a( stack ) && ItemStack.func_77970_a( placed, stack ) )
+			{
+				final ItemStack merged = placed.func_77946_l();
+				merged.field_77994_a += stack.field_77994_a;
+				grid[i] = merged;
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
